A converged webinar carries its webcast join address only as raw text, which may be empty, padded with spaces or not a web address at all. Code that wants to send someone to the webcast has to work that out for itself. The webinar data should offer the address ready to open, or clearly say there is none, without altering the stored text.

The class exposes three public fields, and the webcast address is one of them: `webcastJoinUrl`, a plain `String` that starts as `""`. Nothing ties it to `isConvergedWebinar`, which sits two lines above and starts as false. So anyone who wants to open the webcast must remember to look at the flag, rule out null and the empty text, parse the string and check that the result is something a browser can take. OnboardingJoinMeetingData holds one of these objects, either freshly constructed or read from a parcel, so an object with no webcast address is an ordinary case.

I want that decision made once, next to the fields it depends on. A new method, `resolveWebcastJoinUri()`, returns an `android.net.Uri` when there is a webcast to open and null otherwise. A bare yes/no check would be smaller, but the caller would still have to trim and parse the text after asking. Cleaning the value when it is stored is no option either, because the field is public and is assigned directly. It would also change the text other code reads. I avoid a `get` prefix because the result is computed, and a tool that maps getters to properties might take it for a fourth value.

Take `isConvergedWebinar` true and `webcastJoinUrl` still `""`. Today a caller gets the empty text, and parsing it yields a `Uri` with no scheme that nothing can open; the new method returns null. With the flag true and the text `join/123`, the field again hands over something that looks filled in, but its scheme is null, so the method returns null as well. With a full https address followed by a space, the field keeps the space, while the method returns the address without it.

A few edges need a definite answer. The field can be set to null, and `Uri.parse` throws on null, so that is checked first. Android matches schemes case-sensitively when it looks for an app to open a link, so I call `normalizeScheme()`, which turns `HTTPS` into `https` before the comparison. An address with the right scheme but no host counts as absent. When `isConvergedWebinar` is false the answer is null even if an address is present, because the webcast probably has no meaning outside a converged webinar; the method's comment says so, since a caller could otherwise be surprised.

The field keeps its name, type and initial value, and gains only a comment that points to the method. Tests should pin down the null results for a false flag, null text, empty text, a relative path, another scheme such as `mailto`, and a missing host. They should also cover a padded address and an upper-case scheme, and assert that `webcastJoinUrl` is unchanged afterwards. Because `Uri` and `TextUtils` are platform classes, those tests need a device or an environment that supplies real Android behaviour.

@@ -7,8 +7,10 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -17,6 +19,10 @@
 public class ConvergedWebinarData implements Parcelable {
     public boolean isConvergedWebinar = false;
     public boolean isRequirePanelistPassword = false;
+    /**
+     * The address as it was supplied, which may be empty or malformed. Use resolveWebcastJoinUri
+     * to get one that can be opened.
+     */
     public String webcastJoinUrl = "";
 
     /**
@@ -57,6 +63,28 @@
             return new ConvergedWebinarData[size];
         }
     };
+
+    /**
+     * Returns the webcast address in a form that can be opened, or null when there is none: either
+     * this is not a converged webinar, or webcastJoinUrl is not an http or https address with a
+     * host. Surrounding whitespace and the case of the scheme do not matter. webcastJoinUrl itself
+     * is left as it is.
+     */
+    public Uri resolveWebcastJoinUri() {
+        if (!isConvergedWebinar || webcastJoinUrl == null) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so hand out the lower-case form.
+        Uri uri = Uri.parse(webcastJoinUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 
     @Override
     public boolean equals(Object obj) {
